When a download breaks off with an exception, its temporary file stays in the download folder, and the same happens if the process dies halfway through. Nothing ever goes back for these files, so on a poor connection the app's cache directory can slowly fill with partial bodies that nobody will read.

A download that fails should leave no temporary file behind. Leftovers from earlier runs should also be cleared once they are more than a day old, without disturbing downloads still in progress. The results that requests get must not change.

In loadFromInternet2 the temporary file is deleted by the last statement of the try body. That covers every path which reaches the end normally, including the one that produces internetFailResult. It does not cover an exception: control jumps to the catch, which logs, builds an exception result and never touches the file. The catch could not delete it anyway, because tempFile is declared inside the try. Since createTempFile picks a fresh name on each call, a later attempt does not overwrite the orphan either.

There is a second source of leftovers that no exception handling can reach. If the process is killed while a body is being written, no Java code runs afterwards and the partial file stays. On a phone that is an ordinary event. So I want two things: deletion that holds on every exit from the method, and a way to pick up what earlier processes left.

For the first, I declare tempFile before the try and move the deletion into a finally. The null check is needed because createTempFile can itself throw, for instance when the directory could not be created. Deleting after the normal path is what happens today, so that path keeps its behaviour. If the cache has already moved the file away, delete simply returns false, and that value is ignored now as well.

For the second, I add sweepTempDir, called just before the new file is created. Doing this in the constructor would be tempting, but a queue builds its processor when it is itself created, which is probably on the main thread, and listing a directory there is unwelcome disk work. The download path already does file and network work, so the cost belongs there. Once per processor is enough, because from then on the finally takes care of what the running process creates.

The sweep must not take a file that another download is using. Each queue creates its own TaskProcessor, and the folder is probably common to them all, so emptying it outright would be wrong. I go by age instead: a file being written has a recent modification time, and one day is far beyond any sensible download. I also match the prefix and suffix that createTempFile is given, and keep both in constants so that creation and cleanup cannot drift apart.

Take a file named http123.tmp last modified 30 hours ago. Today it survives every later download. With the sweep its age is 108,000,000 ms, above the limit of 86,400,000 ms, so the first download of a new processor removes it. A file modified ten minutes ago has an age of 600,000 ms and stays. And if the load throws an IOException after half a body, today the half body remains on disk; afterwards the finally deletes it, and the caller still gets the exception result with the same message.

Some edges are worth stating. listFiles returns null when the directory is missing or unreadable, and the sweep then just returns, leaving createTempFile to fail as it does now. A file dated in the future has a negative age and is kept. A large forward jump of the wall clock could make a live file look old, but the sweep runs once per processor, so the window is small and I accept it. The flag is volatile rather than locked: two threads may both sweep at the start, and the second one merely finds files already gone.

A test should pin down that a load which throws leaves the folder without a new file and still returns an exception result. It should also seed the folder with an old matching file, a recent matching file and an old file with another name, run one download, and check that only the first has gone. A second old file placed there afterwards should survive the next download by the same processor, which fixes the once-only rule.

@@ -37,6 +37,17 @@
 	 * cached.
 	 */
 	private final static long maxUpdateInterval = TimeUnit.DAYS.toMillis(8); // 8 days
+	/**
+	 * Age after which a download temp file counts as abandoned; sweepTempDir deletes older ones.
+	 */
+	private final static long maxTempFileAge = TimeUnit.DAYS.toMillis(1); // 1 day
+	private final static String tempFilePrefix = "http";
+	private final static String tempFileSuffix = ".tmp";
+
+	/**
+	 * Set by the first sweepTempDir call, so each processor cleans the directory only once.
+	 */
+	private volatile boolean tempDirSwept;
 
 	/**
 	 * Holds download temp files as a subfolder of the app cache directory; loadFromInternet2
@@ -130,6 +141,31 @@
 		return result;
 	}
 
+	/**
+	 * Deletes temp files left behind by a process that died during a download. Recent files are
+	 * kept, because another download may still be using them.
+	 */
+	private void sweepTempDir() {
+		if (tempDirSwept) {
+			return;
+		}
+		tempDirSwept = true;
+
+		File[] files = tempDir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(tempFilePrefix) && name.endsWith(tempFileSuffix)
+			        && now - file.lastModified() > maxTempFileAge) {
+				file.delete();
+			}
+		}
+	}
+
 	private TaskProcessResult loadFromInternet2(TaskInfo taskInfo) {
 		logger.debug(String.format("loadFromInternet(%s)", taskInfo.fileName));
 
@@ -140,14 +176,16 @@
 		EnumSet<Request.Flag> flags = request.getFlags();
 
 		TaskProcessResult result = null;
+		File tempFile = null;
 		try {
 			// load data from the internet
 			if (!tempDir.exists()) {
 				tempDir.mkdirs();
 			}
+			sweepTempDir();
 			// createTempFile picks a unique name, so concurrent downloads into the same directory
 			// do not collide.
-			File tempFile = File.createTempFile("http", ".tmp", tempDir);
+			tempFile = File.createTempFile(tempFilePrefix, tempFileSuffix, tempDir);
 
 			UrlUtils.HttpResponse response = null;
 			OutputStream bos = new FileOutputStream(tempFile);
@@ -254,12 +292,14 @@
 			} else {
 				result = TaskProcessResult.internetFailResult(currentTime, response.code);
 			}
-
-			// remove the temporary file
-			tempFile.delete();
 		} catch (Exception ex) {
 			logger.error("loadFromInternet - " + ex, ex);
 			result = TaskProcessResult.exceptionResult(ex.getMessage());
+		} finally {
+			// remove the temporary file, also after a failed download
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 
 		logger.debug(String.format("load(%s): %s", taskInfo.fileName, result));
